The install check that runs when a package is added handles the stored ad list as all-or-nothing. A single line whose timestamp cannot be read, or a single install report that fails to send, aborts the whole scan before the list is saved. Ads already reported in that scan stay in the file and are reported again next time. The broken line stays too, so it blocks every later scan in the same way.

Each line should be handled on its own. A malformed timestamp should drop just that line. A report that fails to send should keep just that ad for a later attempt. The rest of the list should still be processed and saved.

The scan in checkInstall reads the action file, splits it into lines and loops over them. Every line that survives the checks is appended to newFile, and newFile is written back with util.saveFile at the end. All of this sits inside one try block. Its catch sends the exception, prints the stack trace and returns without saving. The comment there admits it: any failure, such as a non-numeric timestamp, skips the save, so the file stays unchanged.

That single catch covers two very different failures. The first is a malformed line. The header comment says malformed lines are dropped, but that only holds for lines with fewer than six tab fields, which hit the continue. A line with six fields whose field 5 is shorter than ten characters makes data[5].substring(0, 10) throw StringIndexOutOfBoundsException. A ten-character field that is not all digits makes Integer.parseInt throw NumberFormatException. Either one leaves the loop through the outer catch.

The second failure is the install report. Inside the package loop, an installed package leads to util.getDefaultParams, two puts and Utility.getHtml against action.php. completeAction is then set and the inner loop breaks. If getHtml throws, the same outer catch fires.

The harm comes from the ordering. Reports are sent while the loop runs, but the list is only saved after the loop. Take a file with three lines. Line A is an install ad (field 3 is "4") whose package is installed and whose timestamp is recent. Line B has six fields but field 5 is "12345". Line C is an install ad whose package is not yet installed. Today A is reported to action.php, then B throws at substring(0, 10), and the save is skipped. The file still holds A, B and C. On the next package broadcast, A is reported again and B throws again. This repeats for as long as B sits in the file, and B never expires, because the 48-hour check runs after the parse that throws. A network failure in the middle of the list does the same thing on a smaller scale: every ad reported before it is reported again on the next scan.

What I want is per-line handling, so that one line's trouble only affects that line. For the timestamp, I wrap the parse in its own try. Its catch sends the exception, prints the trace and continues, so the line is dropped just like a short line. That matches what the header already promises for malformed lines. Declaring adUnixTime before the try and assigning it inside keeps the rest of the loop body untouched. Definite assignment holds because the catch ends in continue.

For the report, I move the four lines that build params and call getHtml into a small private method that returns true when the request goes out. It returns false when anything in it throws, and in that case it sends and prints the exception the same way the file already does. The package loop then sets completeAction from that return value and breaks as before. A false result leaves completeAction false, so the existing "if(!completeAction)" branch keeps the ad in newFile. A later scan then retries it, and the 48-hour expiry still removes it eventually. With this, the existing flag carries the new meaning without any restructuring.

I considered dropping an ad whose report failed instead of keeping it. That would lose the install credit for good, though, and keeping it costs at most one more attempt per scan until it expires. I also considered pulling the whole loop body into a helper with a blanket catch around each call. That would reindent and move about fifty lines, and it would hide which failures are expected. The two spots that can really throw per line are the timestamp parse and the report, so I guard exactly those. The data[2], data[3] and data[4] accesses are safe once the length check has passed. The line is trimmed before the split, so data[0] always exists.

With the new lines, the three-line example goes differently. A is reported and omitted from newFile. B reaches the timestamp catch and is dropped. C has no installed package, so completeAction stays false and C is kept. The saved file then holds only C followed by a newline. In a second example, A and C are both install ads with installed packages, and getHtml throws for C. A is reported and dropped, C is kept, and the file is saved with just C. Today that case leaves the file untouched, and A is reported again next time.

One limit stays. Only failures that getHtml throws are seen as failures. If it signals a failed request through its return value instead, that will probably still count as sent. I don't want to guess at its result, so I leave that alone. The same goes for the remaining window where reports have gone out but saveFile then throws. The outer catch still covers reading and saving the list, and in that case the file stays unchanged as it does today.

The comments need to follow the code. The header now says an install ad is dropped once its report has gone out and kept when sending fails. It also says each line is judged on its own. The field 2 comment above packageArray no longer claims the ad is always removed after the first installed package; it says removal depends on the report. The outer catch comment no longer cites a non-numeric timestamp as a reason for skipping the save, since that case now drops the line.

For callers nothing changes in signature. checkInstall keeps its package-private signature, so the direct call from the package manager class still compiles and gets the same filtered file in the normal case. The visible differences are three. A bad timestamp no longer freezes the list. Ads reported earlier in a scan are no longer re-reported after a later failure. An ad whose report throws stays in the list. The stored line format, the parameter names adSq and real, and the action.php endpoint stay exactly as they are. The 48-hour rule and the ten-digit truncation of field 5 stay as well.

A test should pin down both cases. A file with a valid installed ad followed by a line whose field 5 is "12345" should produce one report and a saved file without either line. A list where getHtml throws for the second of two installed ads should save a file holding only that second ad. A 13-digit timestamp such as 1700000000123 should still be read as 1700000000 and handled as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package-installed broadcasts by rescanning a locally stored, tab-separated list of
  * received ads. An install-type ad whose target package is now present is reported to the server's
- * action.php and dropped from the list. Expired or malformed lines are dropped too, other ads are
- * kept, and the filtered list is written back to the same file.
+ * action.php and dropped from the list once the report has gone out; if sending the report fails,
+ * the ad is kept for a later scan. Expired or malformed lines are dropped too, other ads are kept,
+ * and the filtered list is written back to the same file. Each line is judged on its own, so a
+ * broken line does not stop the rest of the list from being handled and saved.
  */
 package kr.raltevia.luxad.android;
 
@@ -74,9 +76,19 @@
 				}
 				
 				int nowUnixTime =(int)(System.currentTimeMillis()/1000);
-				// Only the first ten digits of field 5 are read as Unix seconds, so a 13-digit
-				// millisecond value like 1700000000123 becomes 1700000000.
-				int adUnixTime = Integer.parseInt(data[5].substring(0, 10), 10);
+				int adUnixTime;
+				try{
+					// Only the first ten digits of field 5 are read as Unix seconds, so a 13-digit
+					// millisecond value like 1700000000123 becomes 1700000000.
+					adUnixTime = Integer.parseInt(data[5].substring(0, 10), 10);
+				}
+				catch(Exception e){
+					// A timestamp shorter than ten characters or not numeric marks the line as
+					// malformed: it is dropped like a short line, and the scan goes on.
+					Utility.sendException(e);
+					e.printStackTrace();
+					continue;
+				}
 				
 				// 광고가 수신되고 48시간이 지났음
 				if(nowUnixTime - adUnixTime > 48*3600){
@@ -88,19 +100,16 @@
 					// 설치 여부를 확인할 패키지 목록
 					String[] packageArray = data[2].trim().split("\\|");
 					// Field 2 lists candidate packages separated by '|'. The first installed one
-					// triggers a single report carrying adSq from field 0 and real from field 4,
-					// and the ad is then removed.
+					// triggers a single report carrying adSq from field 0 and real from field 4.
+					// The ad is removed only when that report goes out; if sending it fails, the
+					// ad stays in the list so a later scan can report it again.
 					boolean completeAction = false;
 					
 					for(int j=0; j<packageArray.length; j++){
 						Utility.log("Check package install : " + packageArray[j]);
 						if(util.isPackageInstalled(packageArray[j])){
 							// 설치형 발행
-							HashMap<String, String> param = util.getDefaultParams();
-							param.put("adSq", data[0]);
-							param.put("real", data[4]);
-							Utility.getHtml(Utility.getAppUrl() + "/action.php", param);
-							completeAction = true;
+							completeAction = sendInstallReport(data);
 							break;
 						}
 					}
@@ -118,10 +127,30 @@
 			util.saveFile(newFile, dataPath);
 		}
 		catch(Exception e){
-			// Any failure, such as a non-numeric timestamp, skips the save, so the file stays
-			// unchanged.
+			// A failure outside the per-line handling, such as reading or saving the list, skips
+			// the save, so the file stays unchanged.
 			Utility.sendException(e);
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Sends the install report for one ad to action.php with adSq from field 0 and real from
+	 * field 4. Returns true once the request has gone out, and false when sending it throws, so
+	 * the caller keeps the ad for a later scan instead of losing the install.
+	 */
+	private boolean sendInstallReport(String[] data){
+		try{
+			HashMap<String, String> param = util.getDefaultParams();
+			param.put("adSq", data[0]);
+			param.put("real", data[4]);
+			Utility.getHtml(Utility.getAppUrl() + "/action.php", param);
+			return true;
+		}
+		catch(Exception e){
+			Utility.sendException(e);
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
